A ^ step in the launch script can hand the app only one picture, even when the app opened a picker that accepts several. Flows that depend on choosing a few pictures at once, such as a gallery or a post with more than one photo, can't be driven from a script. Let one step pick several pictures, written as ^FILE^FILE. Respect what the app asked for: if it takes fewer pictures than the step names, say so and leave the request open. Steps with a single picture must keep working as they do now.

The ^ step turns everything after its first character into one File and passes it to pick. There the picker branch copies that file into the asking screen's cache and answers with an Intent whose data is the single Uri. The comment beside it says outright that only one Uri comes back per step, even from a multiple picker. The app can therefore ask for several pictures, but a script can never give it more than one.

Splitting the pictures over several steps doesn't help. pick takes the last matching entry out of asked before answering, so that a later ^ step can't answer the same request again. With ^a.png followed by ^b.png, the first step closes the request, and the second finds no picker unless the app has opened another. That is right for a picker, which returns once with its whole selection, so the selection has to fit into one step.

For the separator I use the ^ character itself, so a step reads ^a.png^b.png. A comma or a space would be easier to type, but both turn up in ordinary file names, and a script that picks such a file today would break. A caret inside a name is much rarer. It is still a small change in meaning: a path that contains a caret is now read as two files. Today ^a.png^b.png looks for one file called a.png^b.png, prints that name and fails on reading it unless such a file exists. With the split it prints "> pick a.png, b.png" and hands both over.

A real picker doesn't let the user choose more than the app allows, and a script that could do so would test a situation that never arises. The limit is in the request. For ACTION_PICK_IMAGES it is EXTRA_PICK_IMAGES_MAX, and without that extra the picker is a single one. The document actions carry EXTRA_ALLOW_MULTIPLE, which is either on or off, so I treat "on" as no limit. The camera takes one picture. When a step names too many, I print how many the app takes and return before the request leaves asked, so a corrected ^ step can still answer it. With a limit of 2, a step with three files prints "> the app takes at most 2 here, not 3" and nothing is handed back. Silently trimming the list would be worse, because the script would appear to have done what it says.

The shape of the answer matters too. As far as I know, the platform returns a multiple selection in the result's ClipData, and androidx's contracts for several items read it from there. So several pictures go into a clip, one item per Uri, in the order of the step. A single picture keeps coming back through setData, which leaves the present result exactly as it is, also for an app that reads only the data field. The contracts for several items should accept that form as well, since they probably collect the data Uri along with the clip.

Copying needs one more thought. Each file lands in the cache under its own name, which is harmless for one picture. Within one step, though, ^one/p.png^two/p.png would write both to the same path, and the app would receive two equal Uris showing the second picture. I keep the first copy directly in the cache directory, where a single pick puts it today, and give each later picture a numbered folder. The names the app sees stay the real ones.

The camera branch needs little. Its limit of one means that it only ever runs with one file, so it takes that file from the list and carries on as before, with the same message and the same null data in the result.

Worth pinning down with scripts are a single ^ step against a single picker, which should print and return what it does now; two files against a multiple picker, checking both order and count; two files of the same name from different folders, which must arrive as different pictures; and two files against a single picker or the camera, where the message appears and a following one-file step still gets its answer. The class description should also mention the new form, since that is where someone writing a script would look for it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -67,7 +68,8 @@
  * shows more than once), =label to long-press it (=label:N holds it down for N seconds), ~label to
  * tap the switch of that row, < to press back, #N=value to type into the screen's Nth input (from 0;
  * the value <sms> is the last SMS code the stand-in sent), ^FILE to pick that picture in the photo
- * picker or take it with the camera app the app asked, or @user.call(args) for another user's act in
+ * picker or take it with the camera app the app asked (^FILE^FILE picks several at once, where the
+ * app lets the user pick as many), or @user.call(args) for another user's act in
  * the backend or IM stand-in. A screen opened for a result hands it back when it closes; asked
  * permissions are allowed; [Microphone] and Robolectric's media player are the device's microphone
  * and speaker. Each toast is printed as it shows. Then it prints the texts on the screen and writes
@@ -117,8 +119,9 @@
                     println("> tap the switch of \"${step.drop(1)}\"")
                     toggle(step.drop(1), onTop())
                 }
-                // A relative path is read from the working directory.
-                step.startsWith("^") -> pick(File(step.drop(1)))
+                // A relative path is read from the working directory. Each further '^' starts
+                // another file, so "^a.png^b.png" picks two, and no path can hold a '^'.
+                step.startsWith("^") -> pick(step.drop(1).split('^').map { File(it) })
                 step.startsWith("=") -> {
                     // The label is lazy, so a trailing ":digits" becomes the hold: "=Rec:5" gives
                     // "Rec" and "5", while "=a:b" gives "a:b" and an empty hold. The pattern
@@ -300,16 +303,29 @@
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_GRANTED }))
     }
 
-    /** Answers the photo picker or the camera app that the app asked last with the picture [file]. */
-    private fun pick(file: File) {
+    /** How many pictures the app takes back at most for its request [intent] to a picker or the camera. */
+    private fun mostPictures(intent: Intent): Int = when (intent.action) {
+        // Without the extra, the photo picker lets the user pick one.
+        MediaStore.ACTION_PICK_IMAGES -> intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 1)
+        MediaStore.ACTION_IMAGE_CAPTURE -> 1
+        // The document pickers know only one or any number.
+        else -> if (intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) Int.MAX_VALUE else 1
+    }
+
+    /** Answers the photo picker or the camera app that the app asked last with the pictures [files]. */
+    private fun pick(files: List<File>) {
         // These actions cover the system photo picker and the document pickers that androidx's
         // photo picker contract falls back to, plus the camera.
         val request = asked.lastOrNull { it.second.action in setOf(MediaStore.ACTION_PICK_IMAGES, Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_GET_CONTENT, MediaStore.ACTION_IMAGE_CAPTURE) }
             ?: return println("> no picker or camera is open")
+        val (screen, intent) = request
+        // The request stays open, so a later ^ step with fewer pictures can still answer it.
+        val most = mostPictures(intent)
+        if (files.size > most) return println("> the app takes at most $most here, not ${files.size}")
         // Removed so a later ^ step cannot answer the same request again.
         asked -= request
-        val (screen, intent) = request
         if (intent.action == MediaStore.ACTION_IMAGE_CAPTURE) {
+            val file = files.single()
             // The camera app writes the picture where the app asked, and reports it saved.
             val output = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
             val bytes = file.readBytes()
@@ -318,11 +334,22 @@
             // Like the camera, the result carries no data; the picture is already at the output.
             shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null)
         } else {
-            println("> pick ${file.name}")
-            // Copied into the asker's cache under its own name, so a later pick with the same name
-            // overwrites it. Only one Uri comes back per step, even from a multiple picker.
-            val copy = File(screen.cacheDir, file.name).apply { writeBytes(file.readBytes()) }
-            shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(copy)))
+            println("> pick ${files.joinToString { it.name }}")
+            // Copied into the asker's cache under their own names, so a later pick with the same
+            // name may overwrite a copy. Every picture after the first gets a numbered folder, so
+            // two with the same name in one step stay apart.
+            val uris = files.mapIndexed { i, file ->
+                val folder = if (i == 0) screen.cacheDir else File(screen.cacheDir, "picked$i").apply { mkdirs() }
+                Uri.fromFile(File(folder, file.name).apply { writeBytes(file.readBytes()) })
+            }
+            // One picture comes back as the result's data, several as its clip in the step's order.
+            val result = Intent()
+            if (uris.size == 1) {
+                result.setData(uris[0])
+            } else {
+                result.clipData = ClipData.newRawUri("pictures", uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+            }
+            shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, result)
         }
     }
 
